Every SOAP request the tests build pays for a fresh search for the SAAJ provider, although the provider never changes during a run. This makes a message expensive exactly where the tests need many of them. The per-request path serves every inbound call, yet it is only tried with one or two requests at a time. Building a request should cost no more than parsing it. The tests should also send a couple of hundred requests in a row and show that user, language, modes and request id never reach the next one. All present checks stay.

The expensive part of this test class sits in the soap helper. Each call builds a small envelope string and then runs MessageFactory.newInstance().createMessage on its bytes. The createMessage half is the work I actually want, because it yields the message that a test hands to inspectSoapHeader. The newInstance half is overhead, and it is repeated for every single message.

That overhead is not trivial by design. In SAAJ, newInstance is a provider lookup: it consults a system property, possibly a configuration file, and then the service loader, which looks through the class path for a provider entry, before it falls back to a default. Nothing in this class alters any of those inputs between two messages, so every lookup after the first one arrives at the same answer by the same route.

With a handful of messages nobody would care. It matters because the code under test is a per-request path: a context is constructed, the header is inspected, a request context is built, and the keys are cleared, probably once for each inbound call on a pooled thread. The interesting failures there are leftovers from an earlier request, and those show up best in long runs on one thread. A helper that searches for a provider on every message discourages just that kind of test.

So the change has two halves that serve one purpose. The factory is found once, in startWebServices, and held in a static field, and soap asks that factory for each message. On top of that come four tests which send long runs, three of them through the cheap path. Without the first half the second would mostly measure provider lookup; without the second, the first would save very little.

To put numbers on it, take the run length I choose, 200. The test that alternates named and anonymous callers makes 200 SOAP messages, since the anonymous calls have no header to read. The header test makes two messages per round, so 400, and the effective user test another 400. Under the present helper those 1000 messages would mean 1000 calls to newInstance. With the shared factory there is one for the whole class, and the only cost that grows with the number of messages is encoding and parsing the envelope.

For a single input the outcome is the same either way. Calling soap with an empty string gives an envelope with an empty header and an Account element in the body, both before and after. The bytes are still encoded as UTF-8 and the MIME headers are still null. Only the origin of the factory differs, so existing callers of the helper need no adjustment.

I consider sharing whole messages as well, for instance keeping one parsed empty request and handing it to every context. I decide against it. A SOAPMessage is a mutable tree, and I would have to check whether inspectSoapHeader leaves it untouched. It would also make the long runs weaker, because a leak through the message could not be told apart from a leak through the context. A fresh message per request is what a real call has, so parsing stays per message and only the lookup goes.

The place for the lookup is the existing BeforeAll method rather than a static initialiser. newInstance throws a checked SOAPException, which a field initialiser cannot let through without a wrapper, while startWebServices can simply declare throws Exception as the helper already does. The web services context is set there once for all tests, so the factory joins something with the same lifetime. The BeforeEach method is the wrong place, since it would bring back one lookup per test for no benefit.

One point to keep in mind is concurrency. SAAJ does not promise that a MessageFactory may be used from several threads. The new tests run their requests one after the other on the test thread, and JUnit runs the methods of a class sequentially unless parallel execution is switched on, so the sharing is safe here. Should somebody switch that on, the log4j thread keys would still be separate per thread, but this field would need another look.

The first long run interleaves an anonymous call with one from CLERK. In each round the anonymous context must log its user as <anonymous> and resolve to no user id, and the CLERK request that follows must log CLERK and run as CLERK. Both expectations are ones the class already relies on for single calls; what is new is that they must hold in round 199 just as in round 0, with the other kind of caller having just used the same thread.

The second run targets the header fields. In round 7, for example, the first request carries the language FRA, Debug and Trace set to yes, and the service request info SR-7. Its context must report FRA, SR-7 and both modes on. The plain request straight after it must report ENG with both modes off, and its info must not equal SR-7. I compare the info with assertNotEquals because I do not want to fix here what an absent value looks like. The round number in the value also exposes a context that hands back the info of an earlier round.

The third run covers the effective user. BATCHADM is made a superuser for the duration, asks to run as AUDITOR, and the next request from CLERK must run as CLERK. The superuser set is static shared state, so the addition sits in front of a try block whose finally takes it out again. I use CLERK for the second request rather than BATCHADM, because CLERK is a caller whose own resolved id the class already depends on.

The fourth run is about identity. The present test makes a first and a second context, and two ids that differ say little about a generator that repeats after a while. Collecting 200 ids in a set and asserting that each add succeeds is a sharper statement. In the same loop I check that the log holds the current id, and that clear takes both keys away each time. This run needs no SOAP message at all.

A small receive helper keeps the new tests readable: it constructs the context for a user and lets it read the given header fields. I leave the existing tests as they are instead of rewriting them to use it, since some of them do work between those two steps. Every assertion inside a loop shows the round number or the id when it fails, because a bare mismatch in a run of 200 would not say where it began. No production behaviour is touched, and no present check is dropped or relaxed.

@@ -4,8 +4,9 @@
  * and builds the RequestContext that service calls run under. inspectSoapHeader then reads the
  * framework's header fields to change the language, debug, trace, service request info or
  * effective user. Each test ends with clear, which removes the ThreadContext keys that the
- * constructor set. The web services context is set once for the class, and the in-memory service
- * dispatcher is reinstalled before every test.
+ * constructor set. Some tests send a long run of requests on one thread, to check that nothing of
+ * one request reaches the next. The web services context and the SOAP message factory are set once
+ * for the class, and the in-memory service dispatcher is reinstalled before every test.
  */
 package com.oracle.ouaf.ws;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.SecurityContext;
 import javax.xml.soap.MessageFactory;
@@ -42,11 +45,20 @@
  */
 class RemoteServiceContextTest {
 
+    /** How many rounds the tests of repeated calls make, one after the other on one thread. */
+    private static final int ROUNDS = 200;
+
+    /** Makes the message of every SOAP request; see startWebServices. */
+    private static MessageFactory messageFactory;
+
     @BeforeAll
-    static void startWebServices() {
+    static void startWebServices() throws Exception {
         // The contexts built below need a default application context in WSContextHolder; setting
         // it once serves every test.
         WSContextHolder.setDefaultContext(WSApplicationContext.getContext());
+        // newInstance searches for the SAAJ provider each time it is called. The answer is the
+        // same for the whole class, so the search is made once and not for every message.
+        messageFactory = MessageFactory.newInstance();
     }
 
     @BeforeEach
@@ -85,8 +97,17 @@
                 + " xmlns:o='http://ouaf.oracle.com/'><S:Header>" + headerFields
                 + "</S:Header><S:Body><Account/></S:Body></S:Envelope>";
         // Null MIME headers are passed, so the message is read from the envelope bytes alone.
-        return MessageFactory.newInstance().createMessage(null,
+        // Only the factory is shared: each call parses a message of its own.
+        return messageFactory.createMessage(null,
                 new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The context of a SOAP request from the user given, with its header fields already read. */
+    private static RemoteServiceContext receive(String user, String headerFields)
+            throws Exception {
+        RemoteServiceContext context = new RemoteServiceContext(caller(user));
+        context.inspectSoapHeader(soap(headerFields));
+        return context;
     }
 
     @Test
@@ -103,6 +124,24 @@
         assertEquals("<anonymous>", ThreadContext.get("remoteUserId"));
         assertNull(anonymous.initializeUser());
         anonymous.clear();
+    }
+
+    @Test
+    void namedAndAnonymousCallersStayApartOverManyRequests() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            String round = "round " + i;
+            // The anonymous call must not take over the user of the named call before it.
+            RemoteServiceContext anonymous = new RemoteServiceContext(caller(null), true);
+            assertEquals("<anonymous>", ThreadContext.get("remoteUserId"), round);
+            assertNull(anonymous.initializeUser(), round);
+            anonymous.clear();
+
+            // Nor may the named call that follows be logged or run as anonymous.
+            RemoteServiceContext clerk = receive("CLERK", "");
+            assertEquals("CLERK", ThreadContext.get("remoteUserId"), round);
+            assertEquals("CLERK", clerk.getRequestContext().getUserId(), round);
+            clerk.clear();
+        }
     }
 
     @Test
@@ -142,6 +181,33 @@
     }
 
     @Test
+    void headerFieldsDoNotReachTheNextRequest() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            String round = "round " + i;
+            // The round number in srInfo tells this request's value from that of an earlier round.
+            String srInfo = "SR-" + i;
+            RemoteServiceContext special = receive("CLERK", "<o:language>FRA</o:language>"
+                    + "<o:Debug>yes</o:Debug><o:Trace>yes</o:Trace>"
+                    + "<o:srInfo>" + srInfo + "</o:srInfo>");
+            RequestContext specialRequest = special.getRequestContext();
+            assertEquals("FRA", specialRequest.getLanguageCode(), round);
+            assertEquals(srInfo, specialRequest.getSRInfo(), round);
+            assertTrue(special.isDebug(), round);
+            assertTrue(special.isTrace(), round);
+            special.clear();
+
+            // The next request on the thread has an empty header and is back at the defaults.
+            RemoteServiceContext plain = receive("CLERK", "");
+            RequestContext plainRequest = plain.getRequestContext();
+            assertEquals("ENG", plainRequest.getLanguageCode(), round);
+            assertNotEquals(srInfo, plainRequest.getSRInfo(), round);
+            assertFalse(plain.isDebug(), round);
+            assertFalse(plain.isTrace(), round);
+            plain.clear();
+        }
+    }
+
+    @Test
     void onlyASuperuserMayRunAsAnotherUser() throws Exception {
         RemoteServiceContext clerk = new RemoteServiceContext(caller("CLERK"));
         // CLERK is not in the superuser set, so asking for another effective user fails inside
@@ -174,6 +240,44 @@
     }
 
     @Test
+    void effectiveUserLastsForOneRequestOnly() throws Exception {
+        // The superuser set is shared, so BATCHADM is taken out again in the finally block.
+        RemoteService.getSuperusers().add("BATCHADM");
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
+                String round = "round " + i;
+                RemoteServiceContext batch = receive("BATCHADM",
+                        "<o:effectiveUserId>AUDITOR</o:effectiveUserId>");
+                assertEquals("AUDITOR", batch.getRequestContext().getUserId(), round);
+                batch.clear();
+
+                RemoteServiceContext clerk = receive("CLERK", "");
+                assertEquals("CLERK", clerk.getRequestContext().getUserId(), round);
+                clerk.clear();
+            }
+        } finally {
+            RemoteService.getSuperusers().remove("BATCHADM");
+        }
+    }
+
+    @Test
+    void requestIdsStayDistinctOverManyRequests() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            RemoteServiceContext context = new RemoteServiceContext(caller("CLERK"));
+            String id = context.getRemoteRequestId();
+            // add returns false for an id that an earlier request already had.
+            assertTrue(ids.add(id), "request id used twice: " + id);
+            assertEquals(id, ThreadContext.get("remoteRequestId"));
+
+            // Nothing may be left in the log for the next request to inherit.
+            context.clear();
+            assertNull(ThreadContext.get("remoteRequestId"), "left after request " + id);
+            assertNull(ThreadContext.get("remoteUserId"), "left after request " + id);
+        }
+    }
+
+    @Test
     void eachRequestGetsItsOwnIdAndClearRemovesTheLogKeys() {
         // Each constructor makes a new request id and overwrites the ThreadContext keys, so after
         // the second one the log holds the second id.
